The share overlay can only ever send one thing: the app's store link. A screen that opens it, such as the drama player, has no way to add a line of its own, like the title of what the user is watching. The recipient therefore gets a bare link with no context. Callers should be able to pass an optional message when they open the overlay. Whichever app the user picks should receive that message followed by the store link. The chooser fallback should get the same text. Opening the overlay without a message must keep sharing the link alone, exactly as it does today.

Today every share icon calls shareTo with a fixed package name. shareTo builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is always MarketUtils.GOOGLE_PLAY_WEB concatenated with getPackageName(). Nothing about that text depends on who opened the overlay. The only entry point, start(Activity), creates a plain Intent for ShareActivity with no extras. So even if a caller knew something worth sharing, it could not get it into the activity.

That is the gap. The overlay is opened from the drama player, where there is obviously something more specific to say than "here is the app". A recipient who sees only a store link has little reason to tap it. The feature I want is small: an optional message travels through the launching intent and ends up in front of the link in the shared text.

The natural carrier is an intent extra. The activity is started with startActivity and reads its state in initData, which is where the icons and animation are set up. I add a private string key for the extra and a private field, shareMessage, that holds the value once it has been read. The key stays private because callers never touch it directly; they go through a new start(Activity, String) overload. I considered making the key public so callers could build the intent themselves. But start also calls overridePendingTransition(0, 0), and that call is what suppresses the window transition. A caller assembling its own intent would probably forget it. Keeping start as the only entry point protects that behaviour.

The existing start(Activity) becomes a one-line delegation to start(activity, null). The drama player calls ShareActivity.start(this) today, and that call keeps compiling and keeps producing an intent without the extra. I keep the comment about overridePendingTransition next to the call it explains, inside the new overload, since that is now where the intent is started.

In the overload I put the extra only when the message is non-empty, using TextUtils.isEmpty. The intent for a null or empty message is then identical to the one start(Activity) builds now. TextUtils lives in android.text, so it needs a new import. It is part of the platform the file already builds against.

Reading happens in initData, right after setStatusBar. I fetch getIntent().getStringExtra with the private key and store the trimmed value, or null when the extra is absent. Trimming matters for one edge case. A caller might pass "   " or a title with a trailing newline. Without the trim, a blank message would produce a shared text that starts with spaces and a stray line break. After trimming, a whitespace-only message becomes the empty string, and the builder treats it like no message at all.

I read the value in initData rather than inside shareTo for two reasons. It happens once, and it sits beside the rest of the setup that depends on the launching state. The click listeners are attached later in the same method, so shareMessage is always populated before any icon can be tapped. If the activity is recreated, the intent is kept, so initData reads the same extra again and nothing else needs saving.

The text itself comes from a new private method, buildShareText. It computes the store link exactly as shareTo does now: MarketUtils.GOOGLE_PLAY_WEB plus getPackageName(). If shareMessage is empty or null, it returns that link unchanged. Otherwise it returns the message, a newline, and the link. A newline, rather than a space, keeps the link on its own line. Messaging apps are then more likely to recognise and preview it, and the message reads as a caption above it.

shareTo then passes buildShareText() to putExtra(Intent.EXTRA_TEXT, ...) instead of the inline concatenation. I update the comment there so it no longer claims the text is only the store link. The fallback in the catch block needs no change. It calls intent.setPackage(null) on the same intent object and hands it to Intent.createChooser, so the chooser receives the same EXTRA_TEXT, message included. The file header comment also says each icon sends "the app's store link", so I amend it to mention the optional leading message passed to start.

Two examples make the difference concrete. With start(this), as the drama player calls it today, the intent carries no extra and shareMessage is null. Tapping the Facebook icon sends EXTRA_TEXT equal to MarketUtils.GOOGLE_PLAY_WEB followed by the package name, which is the same string the current code sends. With start(this, "  Watch this drama tonight  "), the extra holds the padded string and initData stores "Watch this drama tonight". Tapping any icon sends "Watch this drama tonight", a newline, then MarketUtils.GOOGLE_PLAY_WEB followed by the package name. Under the current code there is no way to express that second call at all.

A third case is start(this, "   "). The overload puts the extra, because TextUtils.isEmpty is false for spaces. initData trims it to "", buildShareText sees an empty message, and the result is the bare link again. So a blank message and a missing message behave the same way, which is what the task asks for.

I did consider letting each icon carry its own message, for example hashtags for one app and plain text for another. That would spread the feature across all four listeners and the shareTo signature for no present need, so one message shared by all targets is enough. I also considered putting the message into EXTRA_SUBJECT. Many of the target apps ignore the subject for text shares, though, so the message would silently disappear.

A test should pin down three things about the text handed to ACTION_SEND. Launching with no extra must give exactly the store link. Launching with a message must give the trimmed message, a newline, then the store link. A whitespace-only message must collapse back to the bare link. It should also check that the chooser fallback's intent carries the same EXTRA_TEXT after the package is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a share overlay that animates in on open and animates out before closing. Each of the four
- * icons sends the app's store link as plain text to one fixed package name through shareTo.
+ * icons sends the app's store link as plain text, optionally preceded by a message the caller
+ * passes to start, to one fixed package name through shareTo.
  * Tapping the offset view or the close button and pressing back all go through closeWithAnimation.
  * Both start and closeWithAnimation turn off the window transition with
  * overridePendingTransition(0, 0), so only the AnimationHelper animation is visible.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
 
 public class ShareActivity extends BaseActivity<SharePresenter> implements ShareViewContract {
 
+    /**
+     * Intent extra holding an optional message that is placed before the store link in the shared
+     * text.
+     */
+    private static final String EXTRA_SHARE_MESSAGE = "extra_share_message";
+
+    /** Trimmed message read from the launching intent, or null when the caller passed none. */
+    private String shareMessage;
+
     @BindView(R.id.need_offset_view)
     View needOffsetView;
 
@@ -61,7 +72,18 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the share overlay with a message that is shared ahead of the store link. A null, empty
+     * or blank message shares the store link alone, exactly like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String message) {
         Intent intent = new Intent(activity, ShareActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_SHARE_MESSAGE, message);
+        }
         activity.startActivity(intent);
         // Calling overridePendingTransition right after startActivity disables the window
         // transition, so the enter animation in initData is the only effect seen.
@@ -77,6 +99,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBar(needOffsetView);
+        // The message is read once here, before any share icon gets its listener below.
+        String message = getIntent().getStringExtra(EXTRA_SHARE_MESSAGE);
+        shareMessage = message == null ? null : message.trim();
         AnimationHelper animHelper = new AnimationHelper(this);
         // shareClLayout starts its enter animation as soon as the data is set up, and
         // closeWithAnimation later runs the exit animation on the same view.
@@ -118,9 +143,10 @@
      * that app is not installed.
      */
     private void shareTo(String pkg) {
-        // The shared text is MarketUtils.GOOGLE_PLAY_WEB followed by this app's package name.
+        // The shared text is the caller's message, if any, followed by MarketUtils.GOOGLE_PLAY_WEB
+        // and this app's package name.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(pkg)
-                .putExtra(Intent.EXTRA_TEXT, MarketUtils.GOOGLE_PLAY_WEB + getPackageName());
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -128,6 +154,18 @@
             // with text/plain, not just the target that was not found.
             startActivity(Intent.createChooser(intent.setPackage(null), null));
         }
+    }
+
+    /**
+     * Builds the text handed to the target app: the store link alone, or the caller's message and
+     * the store link on separate lines.
+     */
+    private String buildShareText() {
+        String storeLink = MarketUtils.GOOGLE_PLAY_WEB + getPackageName();
+        if (TextUtils.isEmpty(shareMessage)) {
+            return storeLink;
+        }
+        return shareMessage + "\n" + storeLink;
     }
 
     @Override
